When the backend stub cannot be started, the test helper keeps quiet. It waits the full minute even if the stub process died in its first second, then returns as if all were well. The real failure only appears later as an unrelated timeout or a missing OTP. A backend.url without an explicit port crashes the helper. A missing target directory breaks the launch. Reading OTPs with no stub log gives a bare file-not-found error. Each of these cases should fail at once and say what went wrong, quoting the stub's own output where there is any.

Today `startBackend` parses `Globals.BASE_URL` and returns early if something already accepts a connection on its port. Otherwise it launches `stubs/BackendStub.java` with the JDK's own `java`, merges stderr into stdout and writes both to `target/stub.log`. It then polls `answers(url)` up to 600 times with a 100 ms sleep between tries. The loop condition is `i < 600 && !answers(url)`, and nothing follows the loop. So when the stub never answers, the method simply falls out and returns normally. The caller cannot tell this from success.

That is where the trouble starts. Test classes call `startBackend()` and then go straight on, registering donors through `ServerMethod.postParams` and waiting for dialogs. With no backend, those steps fail much later and in misleading ways. A typical message is "Timed out waiting for a dialog saying You are registered as a donor." The one place that says what happened is `target/stub.log`. When `java` runs a single source file, a compile error in the stub goes to stderr, and here that means into the log. Nobody looks at the log, because the failure shows up somewhere else.

The loop also ignores the process it has just started. If the stub exits at once, from a compile error, a port that is already bound, or a missing file, `answers` keeps returning false. The loop then burns through all 600 tries, about a minute. The method is `synchronized` and more than one class calls it. Every class after the first sees nothing answering, starts another doomed process and waits another minute. I want the loop to check `stub.isAlive()` on every round. If the process has ended, the test should fail at once with its exit code and the end of the log.

Once the 600 tries are spent with the process still running, the helper should fail too instead of returning. Before failing I destroy that process. If it is left alive, the next class calling `startBackend` may find the port still closed and start a second stub. The two would then fight over the same port and the same log file. The shutdown hook still covers the normal case, where the stub came up and must die with the JVM.

I use the file's own `fail` from JUnit rather than throwing, say, `IllegalStateException`. `until` already reports its timeouts this way, and an assertion failure is what a reader of the test report expects. The method is declared `throws Exception`, so either would compile. Consistency decides it.

The message should carry the tail of the log, not the whole thing. A stub that ran for a minute may have printed a lot, and the last twenty lines are where a stack trace or compile error ends. I add a small helper that reads the log and joins its last lines. If reading fails, for example because the file is absent or holds bytes that are not valid UTF-8, it returns a short note with the exception instead. It must not throw and hide the failure it is meant to explain. An empty log yields an empty tail, which is honest.

There is a second, smaller bug in how the port is read. `url.getPort()` returns -1 when the URL names no port. Both `answers` and the launch use it as is. For a backend.url of `http://localhost/api/`, `new Socket("localhost", -1)` throws `IllegalArgumentException` ("port out of range:-1"). That is not an `IOException`, so `answers` does not catch it and `startBackend` dies with a stack trace that says nothing about the configuration. Had it got further, the stub would have been handed "-1" as its port. A small `port(URL)` helper fixes this by falling back to `getDefaultPort()`, which is 80 for http. Then `answers`, the stub's argument and the failure messages all agree.

With `http://127.0.0.1:8080/api/`, nothing changes for a healthy stub. `getPort()` is 8080 and the stub is started with "8080" as before. If a compile error makes it exit in the first second, the present lines wait roughly sixty seconds and return silently. The new lines fail within a round of its exit with "The backend stub exited with code 1 before answering on port 8080:" followed by the compiler's complaint. With `http://localhost/api/`, the present lines throw `IllegalArgumentException` from the `Socket` constructor. The new lines try port 80. If the stub cannot bind there, it exits and the failure says so with its own output.

`answers` itself uses `new Socket(host, port)` with no timeout. On localhost a closed port is refused at once. But backend.url may name another host, and there a connect can hang for the system's default timeout, far longer than the 100 ms rhythm of the loop. I switch to an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a one-second limit. `InetSocketAddress` is already imported for the canned server. An unresolvable host still surfaces as an `IOException` from `connect` and still means "does not answer", as it does today.

Starting the process also fails if `target` does not exist. `redirectOutput` to a file in a missing directory makes `start()` throw an `IOException` that names `java`, not the stub. Under Maven the directory is normally there, but a clean checkout run from an IDE may not have it. Creating the parent directory first costs one line. I keep the log path in a single constant so that the launch, the tail helper and `otpsSentTo` cannot drift apart. With that, `Paths` is no longer used and its import goes.

`otpsSentTo` reads the same log, and DonatorTest feeds it straight into `get(sms - 1)` to type the OTP. If the backend was already answering when `startBackend` ran, perhaps one started by hand, this run never created the log. The present code then throws `UncheckedIOException` wrapping `NoSuchFileException`. That is true but unhelpful. I make it fail with a message naming the missing log and `Globals.BASE_URL`, saying the backend there was not started by these tests. The failure stays a failure, only clearer. When the log exists, the method returns exactly the OTPs it returns today, in the same order, so the `get(sms - 1)` callers see no difference. Its doc comment gains a sentence about the new failure. So does the one on `startBackend`, which now promises to fail rather than merely start.

One ordering case needs care. The stub could become reachable and then exit just after. I check `answers` before `isAlive` on each round, so a stub that answered is accepted, as today. A stub that died before answering is reported with `exitValue()`. That call is safe only because `isAlive()` has just returned false. A process still alive at the end of the 600 tries is destroyed before the failure, so `exitValue()` is never called on a live process.

A test can pin these down without the app. Point `Globals.BASE_URL` at a free port, and temporarily replace the stub source with one that does not compile. Then expect an `AssertionError` whose message contains "exited with code" and a compiler line, raised well before a minute has passed. Another case: a URL without a port should no longer throw `IllegalArgumentException`. A third: with `target/stub.log` deleted and a backend already answering, `otpsSentTo` should fail with "No SMS log". The existing flows in LaunchApp, RequireSearchTest and DonatorTest should behave exactly as before whenever the stub starts cleanly.

@@ -25,7 +25,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,33 +39,61 @@
 final class Host {
     static String cannedReply = "", lastRequest = "";
     private static String cannedUrl;
+    private static final File STUB_LOG = new File("target/stub.log");
 
     private Host() {
     }
 
     /**
      * Starts stubs/BackendStub.java on the port of backend.url, unless it already answers there. Its
-     * output, with each SMS, goes to target/stub.log.
+     * output, with each SMS, goes to target/stub.log. Fails the test, showing the end of that log, if the
+     * stub exits before it answers or still does not answer after about a minute.
      */
     static synchronized void startBackend() throws Exception {
         URL url = new URL(Globals.BASE_URL);
         if (answers(url)) {
             return;
         }
+        STUB_LOG.getParentFile().mkdirs();
         Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/BackendStub.java", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                "stubs/BackendStub.java", String.valueOf(port(url)))
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        for (int i = 0; i < 600 && !answers(url); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (answers(url)) {
+                return;
+            }
+            if (!stub.isAlive()) {
+                fail("The backend stub exited with code " + stub.exitValue() + " before answering on port "
+                        + port(url) + ":\n" + tail(STUB_LOG));
+            }
             Thread.sleep(100);
         }
+        stub.destroy();
+        fail("The backend stub still does not answer on port " + port(url) + ":\n" + tail(STUB_LOG));
     }
 
     private static boolean answers(URL url) {
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port(url)), 1000);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The port of the URL, or its protocol's default port when the URL names none. */
+    private static int port(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /** The last lines of the log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
@@ -99,13 +126,20 @@
         return cannedUrl;
     }
 
-    /** The OTPs of the SMSes the stand-in has sent to that number, oldest first. */
+    /**
+     * The OTPs of the SMSes the stand-in has sent to that number, oldest first. Fails the test when there
+     * is no log, as when the backend was already running and not started by startBackend.
+     */
     static List<String> otpsSentTo(String number) {
         List<String> otps = new ArrayList<>();
+        if (!STUB_LOG.exists()) {
+            fail("No SMS log at " + STUB_LOG + ": the backend at " + Globals.BASE_URL
+                    + " was not started by these tests");
+        }
         try {
             String prefix = "SMS to " + number + ": ";
             Pattern fourDigits = Pattern.compile("\\b\\d{4}\\b");
-            for (String line : Files.readAllLines(Paths.get("target/stub.log"))) {
+            for (String line : Files.readAllLines(STUB_LOG.toPath())) {
                 if (line.startsWith(prefix)) {
                     Matcher otp = fourDigits.matcher(line.substring(prefix.length()));
                     if (otp.find()) {
